The shared test for the four type-safe enumeration classes trusts `enumerate()` completely and never checks what it returns. If a class's `enumerate()` came back empty, listed the same constant twice, or left out a constant the class declares, the serialization test would still pass, in the empty case without checking anything. The test should also pin down that `enumerate()` lists every public constant each class declares, including the known constant from the table, with each one appearing exactly once, and that a second call gives the same list again.

Today the only place that looks at `enumerate()` is the serialization test. It calls the static method reflectively and passes the result through `Collections.list`. For each member it then checks two things: `valueOf(constant.toString())` must give back the same instance, and a serialized copy must come back as that instance. Both checks run inside a loop over whatever `enumerate()` hands back. The loop's correctness therefore depends entirely on the listing being right, and nothing asserts that it is.

That leaves several failures unguarded. Suppose `enumerate()` in `LinkCardinality` returns an empty Enumeration. The inner loop never runs and `everyConstantSurvivesSerializationAsTheSameInstance` reports success for that class. Suppose instead a new constant is declared but left out of the listing that `enumerate()` walks. That constant is never round-tripped through `valueOf` or serialization, so a broken `readResolve` path for it would go unnoticed. A constant listed twice would pass every existing check too, because each occurrence maps back to itself. Callers that build menus or validation lists from `enumerate()` would see the duplicate, though.

The table already carries a known constant for every class in column 3, which gives a cheap anchor. I want a new test that asserts, per class, that this constant is among the enumerated members. In the empty-listing case above, that check fails with "LinkCardinality does not enumerate EXACTLY_ONE" instead of passing silently. The message probably reads that way, since the serialization test already requires the toString of `EXACTLY_ONE` to be a name that `valueOf` maps back to it, and "EXACTLY_ONE" is that name. As a side effect, this also makes the serialization test meaningful, because each class is now proven to list at least one member.

For completeness I need an independent source of the class's constants to compare against. The natural one is the class's own declared fields. I collect every public static final field whose declared type is exactly the class itself and read it with `Field.get(null)`. Filtering on `f.getType() == type` matters. Classes in this style often declare parallel int constants next to the instances, and those must not be treated as members. Each collected constant must then be present in the enumeration. The comparison is by identity, using a small `containsSame` helper rather than `List.contains`, because these classes may override equals. The whole point of the suite is instance identity, as the existing comment on `assertSame` stresses.

I check only that declared constants are a subset of the enumerated ones, not that the two sets are equal. A class could legitimately hand out an instance from `enumerate()` that it does not also expose as a public field. Demanding equality would encode an assumption the code does not show. Every enumerated member is still checked in a weaker way: it must be an instance of the class, via `type.isInstance`, so a stray object of another type is caught. I use `isInstance` rather than comparing `getClass()`, since a constant could be an instance of an anonymous subclass.

For duplicates, each member at position i must not already appear, by identity, in the prefix `members.subList(0, i)`. The lists are a handful of entries long, so the quadratic scan costs nothing. It also keeps the failure message specific: "<SimpleName> enumerates <constant> twice". I considered also checking that no two members share a toString, but that case is already covered. If two distinct constants had the same name, `valueOf` could return only one of them, and the existing round-trip assertion in the serialization test would fail for the other. Repeating that check adds nothing.

One more behaviour is worth pinning. An Enumeration is single-use. A class that cached one Enumeration in a static field and returned it each time would give the full list once and an empty one afterwards. Under the current suite that would pass, since each test happens to call `enumerate()` at most once per class. The new test calls it twice and requires the same size and the same instance at each position. Requiring the same order is reasonable, because the backing collection of a type-safe enum is fixed after class initialisation, so walking it twice gives the same sequence.

To avoid repeating the reflective call, I factor it into a `members(Class<?>)` helper that returns a `List<Object>`. `Collections.list` on an `Enumeration<?>` yields a list of a wildcard capture, which does not convert to `List<Object>`, so the helper copies it into an `ArrayList<Object>`. The serialization test then iterates `members(type)` directly. The comment explaining the null receiver and the Enumeration cast moves into the helper's Javadoc, so it stays true. The serialization test's behaviour does not change; it still visits the same members in the same order.

The test method is placed before the serialization test, and the other two new helpers sit after `copy` at the end of the class. New imports are needed for `assertTrue`, `Field`, `Modifier`, `ArrayList` and `List`, all from JUnit or the standard library. The header comment gains a sentence describing the completeness, uniqueness and repeatability requirements, so it matches the class again.

Reading public fields reflectively from the test should be fine, because the test sits in the same package as the classes. It still has to be checked that none of them declares a public static final alias of its own type that is deliberately kept out of `enumerate()`. If one does, the new test will flag it, and that decision would need to be made explicitly rather than hidden.

No existing assertion is loosened. The valueOf and rejection tests are untouched. The serialization test keeps both of its assertions and becomes stronger by proxy, since it can no longer pass vacuously.

@@ -3,19 +3,26 @@
  * Each class's valueOf must return the shared constant for a known name. It must reject a miscased
  * or unknown name, and null, with the message "<name> is not a valid <SimpleName>". Every constant
  * that enumerate() lists must map back to itself through toString and valueOf, and must come back
- * from Java serialization as the same instance.
+ * from Java serialization as the same instance. enumerate() must list the known constant from the
+ * table and every public constant the class declares, each exactly once, and a second call must
+ * give the same constants in the same order.
  */
 package com.qualara.pev.schema.types;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import org.junit.Test;
 
@@ -40,6 +47,15 @@
     @SuppressWarnings("unchecked")
     private static Function<String, Object> valueOf(Object[] c) {
         return (Function<String, Object>) c[1];
+    }
+
+    /**
+     * Lists what the class's enumerate() hands out. enumerate is static, so it is invoked with a
+     * null receiver, and its result is cast to an Enumeration.
+     */
+    private static List<Object> members(Class<?> type) throws Exception {
+        Object members = type.getMethod("enumerate").invoke(null);
+        return new ArrayList<Object>(Collections.list((java.util.Enumeration<?>) members));
     }
 
     @Test
@@ -71,13 +87,40 @@
     }
 
     @Test
+    public void enumerateListsEveryDeclaredConstantOnce() throws Exception {
+        for (Object[] c : CASES) {
+            Class<?> type = (Class<?>) c[0];
+            String simpleName = type.getSimpleName();
+            List<Object> members = members(type);
+            // Without this, an empty enumerate() would let the loops below, and the serialization
+            // test, pass without checking anything.
+            assertTrue(simpleName + " does not enumerate " + c[3], containsSame(members, c[3]));
+            for (int i = 0; i < members.size(); i++) {
+                Object constant = members.get(i);
+                assertTrue(simpleName + " enumerates a foreign " + constant, type.isInstance(constant));
+                assertTrue(simpleName + " enumerates " + constant + " twice",
+                        !containsSame(members.subList(0, i), constant));
+            }
+            for (Object declared : declaredConstants(type)) {
+                assertTrue(simpleName + " leaves " + declared + " out of enumerate()",
+                        containsSame(members, declared));
+            }
+            // A second call must start afresh, not hand back a shared Enumeration already spent.
+            List<Object> again = members(type);
+            assertEquals(simpleName + " enumerates differently on a second call",
+                    members.size(), again.size());
+            for (int i = 0; i < members.size(); i++) {
+                assertSame(simpleName + " enumerates differently on a second call",
+                        members.get(i), again.get(i));
+            }
+        }
+    }
+
+    @Test
     public void everyConstantSurvivesSerializationAsTheSameInstance() throws Exception {
         for (Object[] c : CASES) {
             Class<?> type = (Class<?>) c[0];
-            // enumerate is static, so it is invoked with a null receiver, and its result is cast
-            // to an Enumeration.
-            Object members = type.getMethod("enumerate").invoke(null);
-            for (Object constant : Collections.list((java.util.Enumeration<?>) members)) {
+            for (Object constant : members(type)) {
                 // The name given by toString must be the very name that valueOf accepts.
                 assertSame(constant, valueOf(c).apply(constant.toString()));
                 // A plain deserialized object would be a new instance, so this passes only if the
@@ -97,4 +140,28 @@
             return in.readObject();
         }
     }
+
+    /** The public static final fields of the class that hold an instance of the class itself. */
+    private static List<Object> declaredConstants(Class<?> type) throws Exception {
+        List<Object> constants = new ArrayList<Object>();
+        for (Field f : type.getDeclaredFields()) {
+            int m = f.getModifiers();
+            // Parallel int codes and other field types are not constants of the enumeration.
+            if (Modifier.isPublic(m) && Modifier.isStatic(m) && Modifier.isFinal(m)
+                    && f.getType() == type) {
+                constants.add(f.get(null));
+            }
+        }
+        return constants;
+    }
+
+    /** Like List.contains, but by identity, since equals may have been overridden. */
+    private static boolean containsSame(List<Object> list, Object o) {
+        for (Object e : list) {
+            if (e == o) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
